The first deposit step forgets what it was given and what the user entered. If the wizard hands over its data before the step's views exist, the amount to restore when going back is dropped. If the views are built a second time, the balances, the account number and the date can stay blank, and the entry is gone. The step should show its data again each time its views are built, with the entered amount and a changed date kept, also after the system recreates the screen. Data newly handed over to a running step must still replace the entry as it does today.

The step receives its data through initFieldsData, and today that method has two separate paths. When DRDS1_includeAmount is null it only stores the data in retrievedData. Otherwise it fills the views and stores nothing. Each path forgets something the other remembers, and that is the root of the problem.

On the storing path the isFromEditData argument is lost. onViewCreated later calls initFieldsData with a literal false, so the branch that reads getSchumHafkada never runs there. The comment on retrievedData even says that a stored amount is not restored this way. The newer wizard activity passes true exactly when the user moves backward, so this is the moment when the amount matters.

On the filling path the data itself is lost. If the views already exist when the data arrives, retrievedData stays null, and when the views are built again onViewCreated finds nothing to apply. The balances, the account number and the date field are then never set on the new views. If the data arrived early instead, the rebuild does fill the step, but it sets the date from the data again and clears the amount.

Take an early call with true and an amount of 150.00 in the data. Under the present lines onViewCreated passes false, setAmount receives an empty string and the field is empty. With the flag kept beside the data, the same call reaches setAmount with 150.00 and the field shows it. An early call with false still ends in an empty field, as it should for a new entry.

Now take data dated 20240310 that arrives after the views exist, with the user typing 150 and changing the date to 20240312. Today a rebuild leaves the new step without data at all. With the new lines the old fields are read just before the layout is inflated, the new views are filled from retrievedData, and then 150 and 20240312 are written over the defaults.

So initFieldsData always records the data and the flag, and the filling moves into a private method that works from those two fields. Both initFieldsData and onViewCreated use it. I prefer that to having onViewCreated call initFieldsData again with the stored flag, because a call from the wizard and a rebuild mean different things. The first brings new data that has to win, while the second only has to show again what was there.

The entry waits in two strings, enteredAmount and enteredDate, and is used once. After it is written into the fields both go back to null. That is what keeps today's result for a running step: when the wizard hands over new data while the fields are filled, nothing is waiting, so the amount and date come from that data alone. If the strings stayed set, an old entry would reappear on top of every later call.

I read the old fields at the start of the rebuild and do not clear the view references when the views are destroyed. Clearing them would be tidier for memory, but both wizard activities read getAmount and getDateForDeposit from this step, and they probably do so from later steps too. The references behave today as a place where the last entry can still be read, and I do not want to change that here.

A recreated screen gets a new instance of the step, so fields in memory are not enough. The amount and the changed date therefore also go into the saved instance state. I leave the whole data object out, because I would first have to check that it can be stored in a Bundle, and the balances should come fresh from the wizard anyway. The saved entry waits until data is present, whether that happens before onViewCreated or afterwards.

For such a recreated step, the first call with false no longer clears the amount; it puts the saved entry back. That is a deliberate difference, and it happens only once. A call with true carries its own amount and date, so it discards a waiting entry, and the saved state is not read when such a call has already come in. This keeps the backward move tied to the data that the wizard supplies.

The date needs more care than the amount. If the user never touched it, the shown date is simply the default from the data, and a screen recreated the next day should take the new default and not yesterday's. So the date counts as entered only when it differs from currentDateForDeposit and is not empty. A date that the user did choose is put back even if it has become too old, and the later checks in the wizard have to judge it as they do for any other choice.

The typed amount goes back through setText directly and not through setAmount. setAmount prepares amounts that come from the data, whereas the waiting text is already what the field contained, so it should return exactly as typed. The amount in the data still goes through setAmount as before, and a null amount is still passed to it as it is today.

Saving must not disturb the running step either. onSaveInstanceState reads the filled fields into local variables and leaves enteredAmount and enteredDate alone, because otherwise merely sending the app to the background would make the next call with false restore an old entry. When no data has arrived yet, it writes the waiting strings again, so a second recreation in a row does not lose them.

Tests should pin down the early call with true showing the amount, and a rebuild showing the balances together with a typed amount and a changed date. They should also cover a recreated step whose first call passes false, followed by a second call that clears the amount. One more case should leave the date untouched, recreate the step with data carrying another date, and expect the new one. The signature of initFieldsData and the readers the wizard uses remain as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the first deposit step: the daily-rate and current balances, the account number, an amount
- * field and a date field, all filled from a PeriDepositMovilutStart. As in the list step,
- * initFieldsData keeps the data in retrievedData when the views are not built yet, and
- * onViewCreated applies it once they are. The wizard reads the entry back through getAmount and
+ * field and a date field, all filled from a PeriDepositMovilutStart. initFieldsData keeps the
+ * data in retrievedData and fills the views, or leaves that to onViewCreated when they are not
+ * built yet. An entered amount and date are put back when the views are built again, also from the
+ * saved instance state. The wizard reads the entry back through getAmount and
  * getDateForDeposit. An OutOfMemoryError while setting up the view ends the session and closes the
  * app.
  */
@@ -33,7 +34,8 @@
  * 
  * <p>
  * Step 1 of the daily rate deposit wizard.<br>
- * Shows the balances and lets the user enter the deposit amount and date.
+ * Shows the balances and lets the user enter the deposit amount and date.<br>
+ * The entry is kept when the views are built again.
  * 
  */
 public class DailyRateDepositStep1 extends AbstractWizardStep implements DialogInterface.OnDismissListener {
@@ -42,20 +44,32 @@
 	 * Tag for the error log written when onViewCreated runs out of memory.
 	 */
 	private final String TAG = "DailyRateDepositStep1";
+	/**
+	 * Keys of the entry in the saved instance state.
+	 */
+	private static final String STATE_AMOUNT = "DRDS1_amount";
+	private static final String STATE_DATE = "DRDS1_date";
 	private FontableTextView DRDS1_txtDate,DRDS1_txtDateValue;
 	private AutoResizeEditText DRDS1_txtAmountForDeposit;
 	private AutoResizeTextView DRDS1_txtBalanceDayilyRate, DRDS1_txtBalanceCurrent, DRDS1_txtAccount;
 	private ScrollView DRDS1_ScrollView;
 	private View DRDS1_includeAmount, DRDS1_includeDate, DRDS1_fyiLayout;
 	/**
-	 * Date from the data, used to build the date field.
+	 * Date from the data, used to build the date field and to tell whether the user changed it.
 	 */
 	private String currentDateForDeposit;
 	/**
-	 * Data kept until the views exist; onViewCreated applies it with isFromEditData false, so a
-	 * stored amount is not restored on that path.
+	 * Last data given to initFieldsData, kept with its isFromEditData value so that the fields can
+	 * be filled each time the views are built.
 	 */
 	private PeriDepositMovilutStart retrievedData = null;
+	private boolean retrievedFromEditData = false;
+	/**
+	 * Entry waiting to be put back into newly built views, null when there is none. The date is
+	 * also null when the user did not change it.
+	 */
+	private String enteredAmount = null;
+	private String enteredDate = null;
 	private TextView infoViewText;
 	private boolean isFirstTime;
 
@@ -68,6 +82,8 @@
 			return null;
 		}
 
+		// The fields still belong to the previous views here, if there were any.
+		keepEntry();
 		view = inflater.inflate( R.layout.daily_rate_diposit_step_1 , container , false );
 
 		DRDS1_txtBalanceDayilyRate = (AutoResizeTextView) view.findViewById( R.id.DRDS1_txtBalanceDayilyRate );
@@ -107,9 +123,15 @@
 		{
 			log( "onViewCreated" );
 			super.onViewCreated(view,savedInstanceState);
-			// Applies data given to initFieldsData before the views were created.
+			// A recreated step takes its entry from the saved state, unless data with its own
+			// amount was already given.
+			if ( savedInstanceState != null && enteredAmount == null && !retrievedFromEditData ) {
+				enteredAmount = savedInstanceState.getString( STATE_AMOUNT );
+				enteredDate = savedInstanceState.getString( STATE_DATE );
+			}
+			// Applies data given to initFieldsData before these views were created.
 			if ( retrievedData != null ) {
-				initFieldsData( retrievedData, false );
+				fillFields();
 			}
 		}
 		catch (OutOfMemoryError er)
@@ -126,6 +148,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		log( "onSaveInstanceState" );
+		super.onSaveInstanceState(outState);
+		// Without filled fields, an entry that still waits for data is passed on.
+		String amount = enteredAmount;
+		String date = enteredDate;
+		if ( DRDS1_txtDateValue != null ) {
+			amount = DRDS1_txtAmountForDeposit.getText().toString();
+			date = getChangedDate();
+		}
+		outState.putString( STATE_AMOUNT , amount );
+		outState.putString( STATE_DATE , date );
+	}
+
+	@Override
 	public void onReenterStep() {
 		//Empty method
 
@@ -142,44 +179,88 @@
 	/**
 	 * 
 	 * <p>
-	 * Fills the step's fields, or keeps the data until the views exist.
+	 * Keeps the data and fills the step's fields, at once or as soon as the views exist.
 	 *
 	 * @param data
 	 * @param isFromEditData whether to restore the previously entered amount.
 	 */
 	public void initFieldsData( PeriDepositMovilutStart data , boolean isFromEditData ) {
 		log( "initFieldsData" );
-		
-		// A null amount include means onCreateViewInit has not run yet, so the data is only
-		// stored.
-		if(DRDS1_includeAmount == null ){
-			retrievedData = data;
-		}else{
-			
-			DRDS1_includeAmount.findViewById(R.id.CETTL_txtValue).setContentDescription(getString(R.string.insert_deposit_amount));
-			currentDateForDeposit = data.getTaarich8Nechonout();
-			// The date value field is created here, so setDateForDeposit needs a call that reached
-			// this branch first, while getDateForDeposit checks for null.
-			DRDS1_txtDateValue = setCustemEditTextDate( DRDS1_includeDate  ,currentDateForDeposit );
-			DRDS1_txtDateValue.setText( data.getTaarich8Nechonout() );
-			DRDS1_txtBalanceDayilyRate.setText( data.getSchumYitratPeriFormatted() );
-			DRDS1_txtBalanceCurrent.setText( data.getYitraAdkanit() );
-			DRDS1_txtAccount.setText( getUserSessionData().getSelectedAccountNumber() );
-			// The date label inside the include is cleared; the date itself goes into
-			// DRDS1_txtDateValue.
-			DRDS1_txtDate.setText( "" );
-			
-			// FYI comments are attached with the scroll view passed along.
-			initFyi( DRDS1_fyiLayout , data.getCommentsList() , DRDS1_ScrollView );
-			
-			if(isFromEditData) {
-				String amount = data.getSchumHafkada();
-				setAmount(amount);
-			} else {
-				// A new entry starts with an empty amount field.
-				setAmount("");
-			}
-		}
+
+		retrievedData = data;
+		retrievedFromEditData = isFromEditData;
+		if ( isFromEditData ) {
+			// The data brings its own amount and date, so a waiting entry is dropped.
+			enteredAmount = null;
+			enteredDate = null;
+		}
+		// A null amount include means onCreateViewInit has not run yet, so the filling is left to
+		// onViewCreated.
+		if ( DRDS1_includeAmount != null ) {
+			fillFields();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Fills the views from retrievedData, then puts back a waiting entry once.
+	 */
+	private void fillFields() {
+		DRDS1_includeAmount.findViewById(R.id.CETTL_txtValue).setContentDescription(getString(R.string.insert_deposit_amount));
+		currentDateForDeposit = retrievedData.getTaarich8Nechonout();
+		// The date value field is created here, so setDateForDeposit needs the fields to be
+		// filled first, while getDateForDeposit checks for null.
+		DRDS1_txtDateValue = setCustemEditTextDate( DRDS1_includeDate , currentDateForDeposit );
+		DRDS1_txtDateValue.setText( currentDateForDeposit );
+		DRDS1_txtBalanceDayilyRate.setText( retrievedData.getSchumYitratPeriFormatted() );
+		DRDS1_txtBalanceCurrent.setText( retrievedData.getYitraAdkanit() );
+		DRDS1_txtAccount.setText( getUserSessionData().getSelectedAccountNumber() );
+		// The date label inside the include is cleared; the date itself goes into
+		// DRDS1_txtDateValue.
+		DRDS1_txtDate.setText( "" );
+
+		// FYI comments are attached with the scroll view passed along.
+		initFyi( DRDS1_fyiLayout , retrievedData.getCommentsList() , DRDS1_ScrollView );
+
+		// A new entry starts with an empty amount field.
+		setAmount( retrievedFromEditData ? retrievedData.getSchumHafkada() : "" );
+
+		if ( enteredAmount != null ) {
+			// Set directly, so the text returns exactly as it was typed.
+			DRDS1_txtAmountForDeposit.setText( enteredAmount );
+		}
+		if ( enteredDate != null ) {
+			DRDS1_txtDateValue.setText( enteredDate );
+		}
+		enteredAmount = null;
+		enteredDate = null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Remembers the entry of filled fields before their views are replaced.
+	 */
+	private void keepEntry() {
+		if ( DRDS1_txtDateValue != null ) {
+			enteredAmount = DRDS1_txtAmountForDeposit.getText().toString();
+			enteredDate = getChangedDate();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 *
+	 * @return the shown date, or null when it is empty or still the date from the data.
+	 */
+	private String getChangedDate() {
+		CharSequence shownDate = DRDS1_txtDateValue.getText();
+		if ( shownDate == null || shownDate.length() == 0 || shownDate.toString().equals( currentDateForDeposit ) ) {
+			return null;
+		}
+		return shownDate.toString();
 	}
 
 	/**
